Seeding a note straight onto the server is written out in full three times in these sync tests, and twice it sits nested inside another note call. That makes the server copy hard to tell apart from the local row. The seeding should read as one step while sending exactly the same requests.

Two tests put a note on the server before any sync runs. In the upload test, edited and removed each wrap the full chain server.create(new AnnotationRequest(note("1001", null, text, 0))).blockingGet().id inside the outer note call. So one line builds two notes, one for the server and one for Realm. The second-books test repeats the chain for book 1002. The only parts that vary are the book id and the text. The null id, status 0 and the blocking read of the returned id are the same every time. The null id matters because, as the note helper's javadoc says, the server's reply then supplies the id.

I want a private helper next to the other test helpers. It takes a book id and a text and returns the server's id. Then edited reads as "a local row whose id is the one the server gave the before note", and the second-books test says in one call that the note exists only on the server. I considered also folding in sharedByAnotherReader's final create. It goes through a second reader's AnnotationsAPI, though, and sets emailTo on the note first. Sharing the helper there would mean passing the API and a prepared note, which brings the clutter back. So the helper always uses the signed-in reader's server field.

The requests must not change. createOnServer("1001", "before") still sends a note with book 1001, null id, text "before", status 0, type notes and colour #ffde00, and returns whatever id the server assigns. That is the same value the inline chain gave edited before. Java evaluates the arguments of the outer note call left to right, as it did before. So the server copy is still created before the local MiratiaAnnotation exists, and edited is still created before removed. For the second-books test, createOnServer("1002", "on the server") gives the id that the final assertNotNull looks up in Realm, unchanged. No assertion is touched, and the tests pin down the same behaviour: "after" reaches the server, the removed id is gone, and 1002's server-only note is downloaded.

@@ -102,8 +102,8 @@
         MiratiaAnnotation onlyLocal = note("1001", "local", "kept only here", 0);
         // The server copy says before and the local row with the same id says after, so after on
         // the server proves the update was sent.
-        MiratiaAnnotation edited = note("1001", server.create(new AnnotationRequest(note("1001", null, "before", 0))).blockingGet().id, "after", 2);
-        MiratiaAnnotation removed = note("1001", server.create(new AnnotationRequest(note("1001", null, "gone", 0))).blockingGet().id, "gone", 3);
+        MiratiaAnnotation edited = note("1001", createOnServer("1001", "before"), "after", 2);
+        MiratiaAnnotation removed = note("1001", createOnServer("1001", "gone"), "gone", 3);
         MiratiaAnnotation added = note("1001", "offline-1", "written offline", 1);
         MiratiaAnnotation otherBook = note("1002", "offline-2", "other book", 1);
         // Made before the sync so that it belongs to the server's set for book 1001.
@@ -173,13 +173,21 @@
     public void aSecondBooksSyncAskedForWhileTheFirstRunsAlsoDownloads() {
         UserSteps.book(app, "1002");
         // This note exists only on the server, so it can reach Realm only through a download.
-        String id = server.create(new AnnotationRequest(note("1002", null, "on the server", 0))).blockingGet().id;
+        String id = createOnServer("1002", "on the server");
         MiratiaSyncBookAnnotationsWorker.sync(app, "1001");
         // Asked for right after 1001's sync under the same unique work name, yet the assertion
         // shows 1002's download still takes place.
         MiratiaSyncBookAnnotationsWorker.sync(app, "1002");
         idle();
         assertNotNull(find(local("1002"), a -> a.getId().equals(id)));
+    }
+
+    /**
+     * Creates a synced-status note for the signed-in reader on the server only, leaving Realm
+     * untouched, and returns the id the server gives it in reply to the null id.
+     */
+    private String createOnServer(String bookId, String text) {
+        return server.create(new AnnotationRequest(note(bookId, null, text, 0))).blockingGet().id;
     }
 
     /**
